The checkout page cannot tell whether the loyalty-point footer has anything in it after new data is set. A display type without a layout leaves the footer empty, yet not collapsed. Let the host optionally learn this each time, so it can adjust its surroundings.

Today setData gives its caller no result. For any displayType other than Hide it clears the children, asks holder for a LoyaltyPointItemHolder and binds the data if there is one. For Hide it sets visibility to GONE. The safe call before bind means that holder can return null, and then the data is dropped silently. The footer is empty in that case, but this branch never sets it to GONE. A host that checks only visibility to place a divider or some spacing would therefore get the wrong answer for such a type.

I add an optional listener, onContentShown, which receives a single Boolean. It follows the same pattern as onDataChanged: a nullable function property that does nothing while it is null. I do not reuse onDataChanged, because its signature carries a flag and two BigDecimal amounts, and an empty footer has no meaningful amounts to pass. Collapsing the footer when holder returns null would also be possible, but it would change what existing pages display, whereas a listener leaves that decision to the host. CheckSalePageFragment only calls setData(data), so it compiles and behaves as before.

The value comes from whether a holder was found, so I keep the result of holder in a local variable, bind through it and then report. Reporting after bind matters because a host that reacts by measuring the footer should probably find it already filled. I report on every setData call and not only when the value changes, which avoids extra state in the view. The host's reaction should therefore be safe to repeat, and a listener assigned after setData hears nothing until the next call. The comment on the property states when it is called and what false means.

With Hide, the present code sets GONE and tells nobody; the new code does the same and then passes false. With a type for which holder returns null, the present code leaves an empty footer without a signal, and the new code passes false there too. A type with a layout gives true once its data is bound. A test should pin down these three cases, check that each setData call produces exactly one notification, and confirm that setData still works with no listener assigned.

@@ -32,18 +32,29 @@
      */
     var onDataChanged: ((Boolean, BigDecimal, BigDecimal) -> Unit)? = null
 
+    /**
+     * This optional listener is called at the end of every setData call. It gets true when a footer
+     * layout was inflated and bound, and false for Hide or a display type that has no layout.
+     */
+    var onContentShown: ((Boolean) -> Unit)? = null
+
     fun setData(data: LoyaltyPointData) {
         if (data.displayType != LoyaltyDisplayType.Hide) {
             visibility = VISIBLE
             // Clearing first keeps repeated setData calls from stacking one footer layout on
             // another.
             removeAllViews()
-            holder(
+            val itemHolder = holder(
                 viewType = data.displayType,
                 presenter = presenter,
-            )?.bind(data)
+            )
+            itemHolder?.bind(data)
+            // Visibility alone does not tell the host this: without a holder the view is empty but
+            // not GONE.
+            onContentShown?.invoke(itemHolder != null)
         } else {
             visibility = GONE
+            onContentShown?.invoke(false)
         }
     }
 
